Decoding the array form of an MBean description fails with a ClassCastException when a notification's types arrive as a plain object array, even if every element is a String. One such notification costs the caller the whole MBean description. An object array of Strings should be accepted as notification types, with the same outcome as a String array. Everything that decodes today must keep decoding identically.

In getMBeanInfo each notification entry n is read as an Object[], with the name at index 0, the description at 1 and the types at 2. The types are taken with a direct cast, (String[]) n[2]. That cast tests the runtime class of the array, not what it holds, so an Object[] filled entirely with Strings is rejected. The exception leaves the loop before the MBeanInfo is built, so attributes, constructors and operations that are perfectly good are lost with it.

The types are the odd one out here, because the entry around them only has to be an Object[], while the array inside has to carry a narrower component type. Tmx4jMBeanServerConnection decodes whatever its impl returns for an object name, and that value probably comes over a remote call. Java serialization keeps the component type, but another encoding may well rebuild a nested array as Object[]. I have not established that any transport in use does this; still, the decoder has no good reason to depend on it, since the Strings it needs are all there.

I put the tolerance on the decoding side, in a small private method that turns the value at index 2 into a String[]. Changing how the types are written would not help, because the component type can be lost after the array has been produced, and it would alter a layout that the other end may rely on. I also don't write the converted array back into n, so the values held by the helper stay as they were given. A String[] is returned as it is, without a copy, which keeps the present path unchanged.

Take an entry whose name is "com.example.Notif", whose description is "State changed" and whose types are new Object[] { "jmx.attribute.change" }. At present the cast throws ClassCastException. With the new method the loop builds a String[] of length 1 holding "jmx.attribute.change", and the MBeanNotificationInfo gets it along with the name and description. If the types are new String[] { "jmx.attribute.change" }, both versions pass that very array to the constructor. An empty Object[] now becomes an empty String[] where it used to fail.

The remaining cases should not drift. A null at index 2 passes the cast today and reaches the constructor as null, so the method hands null through as well. A value that is no array of objects, such as a bare String, still ends in a ClassCastException, and so does an Object[] containing an Integer, because each element is cast separately. I prefer that to System.arraycopy, which would raise ArrayStoreException for the bad element, and to String.valueOf, which would hide corrupt data. A test should decode the same notification once with a String[] and once with an Object[] and compare the resulting types in order, then check that a non-String element is still refused.

@@ -109,12 +109,36 @@
 		for (int i=0; i<notifs.length; i++) {
 			Object[] n = (Object[]) notifValues[i];
 			// MBeanNotificationInfo takes the types first, while the array keeps them last, so the
-			// indexes are used out of order on purpose.
-			notifs[i] = new MBeanNotificationInfo((String[]) n[2], (String) n[0], (String) n[1]);
+			// indexes are used out of order on purpose. The types go through toNotifTypes because
+			// they may arrive as an Object[] of Strings instead of a String[].
+			String[] types = toNotifTypes(n[2]);
+			notifs[i] = new MBeanNotificationInfo(types, (String) n[0], (String) n[1]);
 		}
 		// Class name and description come from positions 0 and 1, matching the order of the
 		// constructor above.
 		return new MBeanInfo((String) values[0], (String) values[1], attrs, ctors, ops, notifs);
 	}
+	/**
+	 * Convert the types entry of a notification to the String[] that MBeanNotificationInfo needs.
+	 * A String[] or null is returned as it is. Any other Object[] is copied element by element,
+	 * since its component type may have been lost on the way here. The entry itself is not changed.
+	 * 
+	 * @param value the types entry, a String[] or an Object[] holding only Strings
+	 * @return the notification types in their original order
+	 * @throws ClassCastException if value is not an array of objects or holds anything but Strings
+	 */
+	private static String[] toNotifTypes(Object value) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object[] elements = (Object[]) value;
+		String[] types = new String[elements.length];
+		for (int i=0; i<types.length; i++) {
+			// Cast rather than convert, so that an element of another class is still refused.
+			types[i] = (String) elements[i];
+		}
+		return types;
+	}
+
 	private Object[] values = null;
 }
